The rule for turning a query result page into a list of tasks is written out three times: when loading more rows for one group, when grouping by project member and when grouping by status. Each copy walks the page, tests every entry's type, casts it and adds it to a list. Anyone changing which entries count as tasks must find and alter all three, and a missed one would make the same page give different rows in different views. The rule should be stated once and used by all three, with results, counts and row order unchanged.

Three places take a FlipInfo that comes back from a task query and pull the TaskInfoBO entries out of it. Each has the same loop: go over getData(), check that obj is not null and is a TaskInfoBO, cast it into a local, and add it to a list. Only the variable names differ, statusFi in two places and taskListFi in the third, along with the list that receives the rows. The copies agree today, but nothing keeps them in agreement.

What differs is what surrounds the loop. The place that loads more rows checks for a null or empty page and, in the else branch, returns resultList. Just below, the method returns resultList anyway, so that early exit does no work. The two grouping places use the same null-or-empty check for something more: inside it they also call setSuffixList and setCount on the group. That guard decides whether the group receives rows and a count at all, so it is more than protection for the loop.

I therefore want a small private method, getPageTaskList, that takes a page and returns its tasks. It accepts a null page or one without data and gives an empty list, which is exactly what the more-rows place needs, so there the whole if/else becomes a single addAll. In the two grouping places I replace only the loop and leave the outer condition standing. The data check is then made twice in those two, which costs very little and lets the method be called safely without any precondition.

It would be tempting to drop the outer condition in the grouping places too and test whether the returned list is empty. That would change behaviour. If a page has data but none of its entries is a TaskInfoBO, the present lines still set an empty suffix list and a count, whereas a test on the filtered list would skip both. Calling the setters unconditionally would be wrong in the other direction, because an empty page currently leaves the count unset within that branch. Keeping the condition on the raw page avoids both shifts.

I also considered a method that sets the rows and the count on the group in one go. The counts have different sources, though: the member grouping uses total, while the status grouping uses statusFi.getTotal(). The more-rows place has no group object to fill. Such a method would need an extra parameter and would still serve only two of the three places, so the page-to-list step is the natural boundary.

Take a page whose data holds task A, a null, a plain string and task B. Under the present lines the null fails the first half of the test, the string fails the instanceof, and the list ends up as A then B. Under the new lines the same page gives A then B, since instanceof is already false for null and the separate null comparison adds nothing. For a null page in the more-rows place, the present code takes the else branch and returns resultList with nothing added; the new code adds an empty list to resultList and reaches the same return.

I keep the existing taskInfoBOList and resultList variables and fill them with addAll, so the setSuffixList calls and the return stay as they are. The comment above the more-rows place, which says that other entries are dropped and that a null or empty page returns the empty list, still describes the outcome and can stay. No signature changes, and the new method is private, so callers have nothing to adapt to.

Tests should pin down the behaviour shared by all three paths: a mixed page keeps only its tasks and keeps them in page order. The more-rows path deserves a case with a null page and one with empty data. For each grouping path, the case worth having is a non-empty page with no TaskInfoBO in it, checking that the group still gets an empty suffix list and its count. That is the one a later simplification is most likely to break.

@@ -376,16 +376,7 @@
 			
 			// Entries in the page that are not TaskInfoBO are dropped. A null or empty page
 			// returns the empty list.
-			if(statusFi != null && CollectionUtils.isNotEmpty(statusFi.getData())){
-				for(Object obj : statusFi.getData()){
-					if(obj != null && obj instanceof TaskInfoBO){
-						TaskInfoBO taskInfoBO = (TaskInfoBO) obj;
-						resultList.add(taskInfoBO);
-					}
-				}
-			}else{
-				return resultList;
-			}
+			resultList.addAll(getPageTaskList(statusFi));
 		}
 		
 		return resultList;
@@ -549,12 +540,7 @@
 						}
 						
 						if(taskListFi != null && CollectionUtils.isNotEmpty(taskListFi.getData())){
-							for(Object obj : taskListFi.getData()){
-								if(obj != null && obj instanceof TaskInfoBO){
-									TaskInfoBO taskInfoBO = (TaskInfoBO) obj;
-									taskInfoBOList.add(taskInfoBO);
-								}
-							}
+							taskInfoBOList.addAll(getPageTaskList(taskListFi));
 							taskListBO.setSuffixList(taskInfoBOList);
 							taskListBO.setCount(String.valueOf(total));
 						}
@@ -628,12 +614,7 @@
 				if(isMoreList == 0){
 					FlipInfo statusFi = taskInfoManager.selectTaskList(fi, params);
 					if(statusFi != null && CollectionUtils.isNotEmpty(statusFi.getData())){
-						for(Object obj : statusFi.getData()){
-							if(obj != null && obj instanceof TaskInfoBO){
-								TaskInfoBO taskInfoBO = (TaskInfoBO) obj;
-								taskInfoBOList.add(taskInfoBO);
-							}
-						}
+						taskInfoBOList.addAll(getPageTaskList(statusFi));
 						taskListBO.setSuffixList(taskInfoBOList);
 						taskListBO.setCount(String.valueOf(statusFi.getTotal()));
 					}	
@@ -649,6 +630,24 @@
 		}
 		
 		return resultList;
+	}
+	
+	
+	/**
+	 * Collects the TaskInfoBO entries of a query page in page order and drops any other entry.
+	 * A null page or a page without data gives an empty list.
+	 * @param fi query page, may be null
+	 */
+	private List<TaskInfoBO> getPageTaskList(final FlipInfo fi) {
+		List<TaskInfoBO> pageTaskList = new ArrayList<TaskInfoBO>();
+		if(fi != null && CollectionUtils.isNotEmpty(fi.getData())){
+			for(Object obj : fi.getData()){
+				if(obj instanceof TaskInfoBO){
+					pageTaskList.add((TaskInfoBO) obj);
+				}
+			}
+		}
+		return pageTaskList;
 	}
 
 
